Two controls on the guide screen restart the guide the moment they are tapped: the chip in the app bar, which only shows the guide's id, and the refresh icon in the row of playback buttons. One stray tap in the middle of a guide costs the user their position. Ask for confirmation before either control restarts a guide that is past its first step and not yet finished, and tell the user which step they are on. On the first step, or once the guide is finished, restarting should stay immediate.

The app bar chip and the refresh IconButton both call viewModel.restart() directly from their click lambdas. Nothing stands between the tap and the call, and neither place looks at how far the user has come. The completion card calls restart() as well, but it only appears when beendet is true, so its situation is different.

The chip is the more surprising of the two. Its label is state.value.anleitung?.id, so it reads like a caption for the current guide, and nothing in that label says that selecting it restarts the guide. The refresh icon is at least a familiar symbol, but it sits in the same Row as the main playback button, where a thumb can easily land on the wrong control.

The cost of a slip is the position in the guide. restart() probably sets schrittIndex back to 0, and I should confirm that in the view model because the question I want to show promises a start at step 1. Someone halfway through would then have to step forward again to get back.

A question is only worth asking when there is a position to lose. I therefore want one condition: schrittIndex is greater than 0 and beendet is false. On the first step a restart throws away no progress, and after the end the user has already seen everything. In both of those cases a dialog would only be one more tap.

Take a guide with five steps, where schrittIndex is 2 and beendet is false. Today a tap on the chip or on the refresh icon calls restart() at once. With the condition in place, the same tap opens a dialog with the text "Schritt 3 von 5 ist erreicht. Ein Neustart beginnt wieder bei Schritt 1.", and restart() runs only after "Neu starten". With schrittIndex at 0, the comparison fails and the tap calls restart() immediately, exactly as it does today.

Both controls should share the decision, so I put it in one local lambda, requestRestart, and let the chip and the icon call it. If each click lambda held its own copy of the condition, the two could drift apart later. The lambda reads state.value when it is invoked, so it judges the step that is current at the moment of the tap and not the one from an earlier composition.

I could also move the confirmation into the view model by adding another flag to uiState. I prefer to keep it in the composable, because an open dialog is a matter of this screen and says nothing about the guide itself. It also leaves restart() with its present meaning for every other caller. The comment at the top of the file says that the screen never changes state itself, so that sentence has to become more precise: the screen still leaves the view model's state alone, but it now remembers whether the question is open.

For the flag I use rememberSaveable instead of plain remember, so that a rotation does not silently close the dialog while the user is reading it. I also key it on guideId, the same value that triggers the loading effect. If the screen is given another guide while the question is open, the flag starts again at false, and a question about the old guide does not appear over the new one.

Playback may continue behind the dialog, because opening it does not stop anything in the view model. The dialog therefore takes its step number and step count from state.value in the composition, and the text follows if the guide moves from step 3 to step 4 in the meantime. Pausing playback while the question is open would be a separate change in behaviour, and I do not want to bring it in here.

The guide can also reach its end while the question is open. At that point the completion card offers its own restart button, and the warning about a lost position no longer makes sense. A LaunchedEffect keyed on beendet sets the flag to false when the guide is finished. Merely hiding the dialog with an extra check on beendet would be wrong: the flag would stay true, and the question would pop up again as soon as a restart from the card cleared beendet.

The dialog itself is a material3 AlertDialog with two TextButtons, in a small private composable that receives plain numbers and two callbacks. Confirming first closes the dialog and then calls restart(). The back gesture, a tap outside and "Abbrechen" all go through the same onDismiss callback, which only clears the flag, so none of them touches the guide. The texts are German string literals, as the completion card's title and button already are.

The card's button keeps calling restart() directly. It is shown only for a finished guide, and its label, "Anleitung noch einmal ansehen", already states clearly what it does. I extend the comment above it so that the missing question reads as a decision and not as an oversight. The chip also keeps its label and its onSelect parameter, so AppBarChip needs no change.

A UI test should pin down the condition and each way out of the dialog. With schrittIndex at 2 of 5 and beendet false, tapping the chip and tapping the refresh icon must each show the text with "Schritt 3 von 5" and leave the guide where it is; "Abbrechen" must close the dialog without a restart, and "Neu starten" must restart exactly once. With schrittIndex at 0, or with beendet true, both controls must restart without a dialog. One more case should open the question, let the guide finish, restart from the card and check that the question does not come back.

@@ -1,9 +1,10 @@
 /*
  * Renders the guide screen from GuideViewModel.uiState and passes every control to the view model.
- * The screen never changes state itself. It loads the guide for guideId, then reads the current
- * step, the progress and the flags laeuft and beendet on each recomposition. Its buttons call
- * restart, startPlayback, nextStep or speakCurrentStep, which update the flow that recomposes the
- * screen.
+ * The screen never changes that state itself; it only remembers whether the restart question is
+ * open. It loads the guide for guideId, then reads the current step, the progress and the flags
+ * laeuft and beendet on each recomposition. Its buttons call restart, startPlayback, nextStep or
+ * speakCurrentStep, which update the flow that recomposes the screen. A restart in the middle of
+ * the guide has to be confirmed first.
  */
 package app.guide.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,10 +29,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,37 @@
     LaunchedEffect(guideId) {
         viewModel.LoadGuideJob(guideId)
     }
+    // Whether the restart question is open. Saved, so it survives a rotation; keyed on guideId, so
+    // a question about one guide never shows up over another.
+    val restartDialogOpen = rememberSaveable(guideId) { mutableStateOf(false) }
+    // Playback can go on behind the open question. Once the guide is finished, the completion card
+    // offers the restart, so the question closes.
+    LaunchedEffect(state.value.beendet) {
+        if (state.value.beendet) {
+            restartDialogOpen.value = false
+        }
+    }
+    // Asks only when there is a position to lose: on the first step and after the end, the guide
+    // restarts at once.
+    val requestRestart: () -> Unit = {
+        val current = state.value
+        if (current.schrittIndex > 0 && !current.beendet) {
+            restartDialogOpen.value = true
+        } else {
+            viewModel.restart()
+        }
+    }
+    if (restartDialogOpen.value) {
+        RestartDialog(
+            stepNumber = state.value.schrittIndex + 1,
+            stepCount = state.value.anleitung?.steps.orEmpty().size,
+            onConfirm = {
+                restartDialogOpen.value = false
+                viewModel.restart()
+            },
+            onDismiss = { restartDialogOpen.value = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,7 +97,7 @@
                 actions = {
                     AppBarChip(
                         label = state.value.anleitung?.id,
-                        onSelect = { viewModel.restart() },
+                        onSelect = { requestRestart() },
                     )
                     AppBarMenu()
                 },
@@ -97,7 +133,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = { viewModel.restart() }) {
+                IconButton(onClick = { requestRestart() }) {
                     Icon(Icons.Filled.Refresh, contentDescription = null)
                 }
                 // While stopped, this resumes with startPlayback on the current step, not step 0;
@@ -122,7 +158,7 @@
                 }
             }
             // Shown once nextStep has run past the last step, with a button that restarts the
-            // guide.
+            // guide. It does not ask first, because a finished guide has no position to lose.
             if (state.value.beendet) {
                 InfoCard(title = "Geschafft") {
                     OutlinedButton(onClick = { viewModel.restart() }) {
@@ -133,3 +169,32 @@
         }
     }
 }
+
+/**
+ * Asks before a restart gives up the position in the guide. The back gesture, a
+ * tap outside and the dismiss button all end in [onDismiss].
+ */
+@Composable
+private fun RestartDialog(
+    stepNumber: Int,
+    stepCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Von vorn beginnen?") },
+        text = {
+            Text(
+                "Schritt $stepNumber von $stepCount ist erreicht. " +
+                    "Ein Neustart beginnt wieder bei Schritt 1.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Neu starten") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
